A launch of the text data scanner can only carry one step. `InputParams` takes a single step, although the session behind the screen takes a list and the result already is a list. A host that needs several values from the same document has to open the screen once per value.

Let a host pass several steps in one launch, in its own order, sharing one configuration and answered by one `Result`. An empty list of steps should be rejected with `IllegalArgumentException`. Kotlin and Java code that passes a single step, including through `newIntent`, must keep compiling and behave as before.

The limit sits at the entry of this screen, not behind it. `InputParams` has exactly two properties, `configuration` and `step`, and `createIntent` forwards them to `newIntent`. There the step is wrapped with `listOf(step)` and given to `TextDataScannerSession.initSession`. So the session already accepts a list, but nothing a caller can write here makes that list longer than one element.

The other end is plural as well. `Result.result` is a `List<TextDataScannerStepResult>?`, so a host already handles a list when the screen closes. The comment above `initSession` also says that the view model takes its steps and its current step from the session. That wording only makes sense if the screen is meant to move through a sequence. The missing piece is therefore the input, and this is the part I want to change.

The cost today falls on the host. Suppose it wants to scan step A and then step B with configuration C. It can only launch `InputParams(C, A)`, which makes the session receive a list holding only A. For B it has to wait for the first result, launch again with `InputParams(C, B)` and combine two `Result` objects itself.

With the new input the host writes `InputParams(C, listOf(A, B))`. The object then has A as `step` and a list holding only B as `additionalSteps`. Its `steps` property gives A followed by B, and that list reaches `initSession` in one call. The host gets one callback with one `Result`.

The obvious alternative is to replace `step` with a `steps` list in the primary constructor. I reject it because `InputParams` is public and a data class. Code that reads `input.step`, passes `step = ...` by name, calls `copy(step = ...)` or destructures the second component would stop compiling or get a different type. Keeping `step` in its position and adding a third property with an empty default leaves all of these source forms valid.

Java callers do not benefit from Kotlin default arguments. Without help, a third constructor parameter would take the two-argument constructor away from them. I put `@JvmOverloads` on the primary constructor, so the constructor that takes a configuration and one step still exists in the bytecode. The secondary constructor takes a configuration and a `List`, so its signature differs from both generated ones and does not clash.

One compatibility point remains: the generated `copy` method gets a third parameter. Source that calls it with one or two arguments compiles unchanged, but a Kotlin library built against the previous version and calling `copy` would need recompiling. I accept this for an input holder that callers normally just construct. Equality also takes the additional steps into account, which is right, because two inputs with different steps are different launches.

The empty list needs a decision. The primary constructor cannot express it, because `step` is mandatory there. The list constructor can, so it checks `firstOrNull()` with `requireNotNull` and throws `IllegalArgumentException` with the message "At least one step is required". Failing while the input is built points at the caller's own line. A session without any step would probably fail only later, when the screen looks for its current step.

I also thought about lists that the caller changes afterwards. The list constructor uses `drop(1)`, which produces a separate list, so clearing the original afterwards has no effect on the input. A mutable list passed directly as `additionalSteps` is kept by reference, but `steps` builds a new list on every read. What `initSession` receives is therefore never the caller's own list object, and the session cannot change under a running scan through this path.

For building the intent, I do not want the contract to keep going through the deprecated function, because that function has a single-step signature that should stay as it is. The existing body moves under a private `createScanIntent` that takes a list of steps. The deprecated `newIntent` calls it with `listOf(step)`, and the contract calls it with `input.steps`. Both routes share the same bundle handling and the same `initSession` call, so they cannot drift apart.

I do not add a list version of `newIntent`. It is already marked as deprecated in favour of the Result API, and extending it would give hosts a reason to stay on it. A host that still starts activities by hand can call `ResultContract().createIntent` with a multi-step input and start the intent it returns. A short KDoc on `newIntent` says where to go for several steps.

The configuration stays one per launch. Its entries are copied into a single bundle under the `CUSTOM_CONFIGURATION` extra, and that extra describes the screen, not a step. Splitting it per step would change what the activity reads from its intent, and nothing in this need asks for that. The timing rule also stays: creating an intent replaces the shared session, so the intent has to be created before its screen starts, and I keep that sentence in the comment.

Several comments become false and have to move with the code. The file header speaks of a single step, the contract's KDoc explains the session through delegation to `newIntent`, and the comment above `initSession` mentions a one-element list. What I still have to check outside this code is that the base screen really advances through all steps and returns their results in the same order. The list-based session suggests that it probably does, but a run on a device with two steps should confirm it before this is announced to hosts.

Tests should pin down the input first. `InputParams(C, A).steps` holds exactly A, `InputParams(C, listOf(A, B))` equals `InputParams(C, A, listOf(B))`, and an empty list throws `IllegalArgumentException`. A second group should create intents through the contract and check that the session receives A and B in that order. The last case is the deprecated `newIntent` with A alone, which must still initialize the session with only A and carry the same configuration extra as the contract does for the same configuration.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single text-scanning step on screen and returns its recognized results to the caller.
+ * Hosts one or more text-scanning steps on screen and returns their recognized results to the
+ * caller. All steps of a launch share one configuration.
  * Launching through ResultContract or the deprecated newIntent does two things: it copies the
- * configuration map into a Bundle extra, and it stores the step in the process-wide
+ * configuration map into a Bundle extra, and it stores the steps in the process-wide
  * TextDataScannerSession, which the camera view model reads when it is created. onCreate injects
  * dependencies from the lazily built component unless the terminate condition says to stop, then
  * hands control to performOnCreate. Results come back as a parcelable array under "rtuResult", and
@@ -36,18 +37,48 @@
      */
     protected override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    data class InputParams(
+    /**
+     * Describes one launch: the configuration shared by all steps, and the steps themselves.
+     * [step] always comes first, [additionalSteps] follow it in their list order. Leaving
+     * [additionalSteps] out gives a launch with a single step.
+     */
+    data class InputParams @JvmOverloads constructor(
         val configuration: TextDataScannerConfiguration,
         val step: TextDataScannerStep,
-    )
+        val additionalSteps: List<TextDataScannerStep> = emptyList(),
+    ) {
+
+        /**
+         * Takes all steps as one list, the first element becomes [step].
+         *
+         * @throws IllegalArgumentException if the list is empty, since the screen needs a step to
+         * start with.
+         */
+        constructor(
+            configuration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>,
+        ) : this(
+            configuration,
+            requireNotNull(steps.firstOrNull()) { "At least one step is required" },
+            steps.drop(1)
+        )
+
+        /**
+         * All steps of the launch in order, never empty. Each read builds a new list, so the
+         * session does not share a list with the caller.
+         */
+        val steps: List<TextDataScannerStep>
+            get() = listOf(step) + additionalSteps
+    }
 
     /**
-     * Because createIntent delegates to newIntent, launching through this contract also
-     * initializes the session.
+     * createIntent hands all steps of the input to the session, so launching through this
+     * contract also initializes the session. However many steps the input has, the launch is
+     * answered by one Result.
      */
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams) =
-            newIntent(context, input.configuration, input.step)
+            createScanIntent(context, input.configuration, input.steps)
 
         // Result code 501 marks an invalid license, 502 an uninitialized SDK.
         override fun parseResult(resultCode: Int, intent: Intent?): Result = Result(
@@ -63,6 +94,10 @@
         )
     }
 
+    /**
+     * Outcome of one launch. [result] holds everything the screen sent back for that launch, also
+     * when it was started with several steps.
+     */
     data class Result(
         override val resultCode: Int,
         override val result: List<TextDataScannerStepResult>?,
@@ -99,6 +134,10 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        /**
+         * Starts a scan with exactly one step. To scan several steps in one launch, pass an
+         * [InputParams] with all of them to [ResultContract].
+         */
         @Deprecated(
             message = "Migrate to new AndroidX Result API. Please see ResultContract."
         )
@@ -107,17 +146,27 @@
             context: Context,
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep,
-        ) = Intent(context, TextDataScannerActivity::class.java).apply {
+        ) = createScanIntent(context, scannerConfiguration, listOf(step))
+
+        /**
+         * Common to the contract and the deprecated newIntent, so both prepare the configuration
+         * extra and the session in the same way.
+         */
+        private fun createScanIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>,
+        ): Intent = Intent(context, TextDataScannerActivity::class.java).apply {
             val bundle = Bundle()
             // Each configuration entry keeps its key and is stored as a Serializable, so values
             // must be serializable.
             for ((key, value) in scannerConfiguration.dataScannerConfiguration) {
                 bundle.putSerializable(key, value)
             }
-            // Replaces the shared session with a one-element step list; the view model takes its
-            // steps and current step from this session at construction, so the intent must be
-            // created before that screen starts.
-            TextDataScannerSession.initSession(listOf(step))
+            // Replaces the shared session with the steps of this launch, in the given order; the
+            // view model takes its steps and current step from this session at construction, so
+            // the intent must be created before that screen starts.
+            TextDataScannerSession.initSession(steps)
             putExtra("CUSTOM_CONFIGURATION", bundle)
         }
 
